The vertical large-video item only exposes its bare video container, so every screen that shows one has to put the ad's video view in by hand. In a recycled list that means remembering to take out the previous ad's view and to detach the new one from wherever it last sat. Miss the first and two videos stack up; miss the second and the platform throws. The item should accept an ad's video view directly, replace its predecessor, leave an already showing view undisturbed, and release the view on request. Existing use of the container must keep working.

The binding describes itself as a holder of looked-up views. It exposes `ivListitemVideo`, a public `FrameLayout`, and the only method beside it in that part of the class is `getRoot`. So the one thing a large-video item exists for, showing an ad's video, is left entirely to whoever holds the binding. All they get is a container and the ordinary `ViewGroup` calls on it.

That is awkward because list items are normally reused. Say the container starts with no children and a caller does `ivListitemVideo.addView(a)` for the first ad. The container has one child. The row is then reused for a second ad and the caller does `ivListitemVideo.addView(b)`. Now there are two children, with `a` still attached under `b`, perhaps still playing. Nothing in the class notices, because nothing in the class knows which child is the video.

The opposite slip is louder. If `b` still sits in another row's container when it is added here, `addView` throws `IllegalStateException`, since a view can have only one parent. An ad's video view is likely to be a single object that follows the ad around, so rows scrolling off and back on probably run into exactly this. Each caller has to write the same detach step, and each can forget it.

I want the binding to take the view itself: one method, `showVideoView`, which puts it in, and one, `clearVideoView`, which gives it up when the row is recycled. With the same inputs, `showVideoView(a)` leaves one child, and `showVideoView(b)` first takes `a` out and then adds `b`, so there is still one child and it is the right one. If `b` was in another row, it is removed from there first and no exception arises.

The obvious shortcut is `removeAllViews` on the container before adding. I don't want that. The container comes from an inflated layout, and it may well have children of its own, such as a cover or a placeholder; that has to be checked in the layout resource, but the code should not depend on the answer. Callers may also have put overlays there through the public field. So the binding remembers the one view it placed, in a private `videoView`, and only ever removes that one.

Repeated calls with the same view deserve care. A list often rebinds a row without changing its ad. Detaching and re-attaching a video view can reset its surface and so interrupt playback, so if the view is the remembered one and its parent is still this container, the method returns at once. Both halves of the test matter: the remembered view may have been moved to another row since, and then it really does have to be brought back.

That move is the case I want to be sure of. Row one shows `a`, then row two calls `showVideoView(a)`. Row two takes `a` from row one's container, but row one still remembers it. When row one is later recycled and calls `clearVideoView`, it must not pull `a` out of row two. It does not, because `removeView` is called on row one's own container, and `ViewGroup` ignores a view that is not its child. Row one simply forgets the view. Until then it keeps a stale reference, which is harmless apart from the memory held.

The view goes in with `FrameLayout.LayoutParams` set to `MATCH_PARENT` both ways, replacing whatever params it had under its old parent. That suits a large-video slot, where the container decides the size. Fitting a particular aspect ratio is a different question, one the video view can answer inside its own bounds, so I leave it out. It is added last, so it lands after any children the layout supplies; a caller who wants an overlay above the video adds it after showing the view.

Some limits stay. A parent that is not a `ViewGroup`, as when the view is itself the root of a window, cannot be asked to remove a child, so `addView` still throws there, and I think that is right because it is misuse. A `LayoutTransition` on a parent could delay the detach; I doubt one is used, but that is worth a check. And a second binding made by calling `bind` again on the same root starts out remembering nothing, even if the container already holds a video view. I note that beside the constructor call, because whoever rebinds that way should clear through the old binding first.

Compatibility is simple. `ivListitemVideo` keeps its name, type and visibility, and the constructor call in `bind` keeps the same five arguments, so the new field just starts as null. Code that adds children directly behaves as it does now. The two approaches can be mixed, with the consequence that directly added children are the caller's to remove, and the field's comment should say so.

The comment at the top of the file needs to follow. It says this class and the large-video binding differ only in the layout resource, and that a successful `bind` fills every field. Neither holds once this class can take a video view and has a field that begins null. I am giving the ability to the vertical item alone; the large-video binding could probably gain the same thing later if it proves useful.

Tests should count children. Showing `a` then `b` must leave the container's original children plus `b`. Showing `a` twice must not detach it, which an attach-state listener can confirm. Showing `a` in a second item must empty the first, and clearing the first afterwards must leave `a` where it is. Clearing with nothing shown must do nothing, and a child put straight into the container must survive both methods.

@@ -1,14 +1,17 @@
 /*
  * Wraps an inflated vertical large-video list item. bind looks up the same IDs in the same order
- * as the large-video binding and builds the same nested ad-info and icon-source bindings, so the
- * two classes differ only in the layout resource that inflate loads. Any missing view ends bind
- * with an exception naming its ID; a successful call fills every field.
+ * as the large-video binding and builds the same nested ad-info and icon-source bindings. The two
+ * classes differ in the layout resource that inflate loads, and this one can also take an ad's
+ * video view into its container and release it again. Any missing view ends bind with an exception
+ * naming its ID; a successful call fills every field except videoView, which stays null until a
+ * video view is shown.
  */
 package com.drabetro.fuguitianpinwu.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
     /**
      * Must be a FrameLayout at expand_activities_button; another view type there makes the
      * assignment in bind throw ClassCastException.
+     * <p>
+     * Children added here directly are the caller's to remove; showVideoView and clearVideoView
+     * only take out the view that showVideoView placed.
      */
     @NonNull
     public final FrameLayout ivListitemVideo;
@@ -43,6 +49,13 @@
      */
     @NonNull
     public final TextView tvListitemAdDesc;
+
+    /**
+     * The view showVideoView last placed in ivListitemVideo, or null if there is none. It may have
+     * been moved to another item since, so its parent is not always ivListitemVideo.
+     */
+    @Nullable
+    private View videoView;
 
     private MediationListitemAdLargeVideoVerticalBinding(@NonNull FrameLayout rootView,
                                                          @NonNull MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout,
@@ -59,6 +72,45 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Places an ad's video view in ivListitemVideo, filling it and added after any children the
+     * layout supplies. The view placed by an earlier call is taken out first, so a recycled item
+     * does not stack one ad's video on another's.
+     * <p>
+     * A view still held by another parent is moved here. A view this item already shows is left
+     * alone, since detaching it could interrupt playback.
+     *
+     * @param adVideoView the view that renders the current ad's video
+     */
+    public void showVideoView(@NonNull View adVideoView) {
+        ViewParent currentParent = adVideoView.getParent();
+        if (adVideoView == videoView && currentParent == ivListitemVideo) {
+            return;
+        }
+        clearVideoView();
+        // addView throws if the view still has a parent, for example another item's container.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(adVideoView);
+        }
+        ivListitemVideo.addView(adVideoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        videoView = adVideoView;
+    }
+
+    /**
+     * Takes out the view placed by showVideoView, for use when the item is recycled. Other
+     * children of ivListitemVideo stay. Does nothing if no video view was placed.
+     */
+    public void clearVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        // removeView ignores a view that is not a child, so one that has since moved to another
+        // item stays there.
+        ivListitemVideo.removeView(videoView);
+        videoView = null;
     }
 
     @NonNull
@@ -112,6 +164,8 @@
                         break missingId;
                     }
 
+                    // A new binding knows of no video view, even if an earlier binding of the same
+                    // root placed one; clear it through that binding before binding again.
                     // The FrameLayout cast of rootView throws ClassCastException if the root is
                     // another type.
                     return new MediationListitemAdLargeVideoVerticalBinding((FrameLayout) rootView,
